The documentation of the Wynncraft tracker holder is scattered and repeats itself. A comment above the package line and the class Javadoc both say that everyone shares the same tracker objects. The build order is explained only in the former, where API docs never pick it up, and details of one particular tracker are mixed into that general text. Nothing explains why creating an instance of this class is allowed. State each fact once, next to the code it concerns, so maintainers have one text to keep correct. Fields, their order and all callers must keep working exactly as today.

The class is a plain holder: a run of public static final fields, each built in place with new. There is little logic to simplify, so the duplication worth removing is in the prose. The block comment above the package line says that all code reaches the same tracker through this one class. The class Javadoc then says that a reference taken from here is the same object all other code reads and its handlers update. That is one fact in two wordings, and whoever changes one has to remember the other.

The split also puts the facts in the wrong places. The sentence about instances being built in declaration order is the one a maintainer most needs before moving a field, yet it sits in an ordinary block comment that Javadoc ignores. Someone hovering over the type in an editor gets only the sentence about static and final members. The same block comment also describes GuardianAngelsState, its superclass and its event handlers, although the guardianAngels field has a Javadoc of its own where that belongs.

I fold the general statements into the class Javadoc and drop the comment above the package line. The class text then covers three things: there is one shared instance per tracker, the build follows declaration order, and some trackers update themselves from event handlers. The guardianAngels Javadoc keeps its present description and takes over the remark about WynncraftState and the packet and spell handlers. The game state label above bossBar goes too, because it heads the list with the same words the class description already uses and separates nothing.

One fact is written down nowhere. Startup code calls new Wynncraft(), which looks odd for a class whose state is all static, and the usual reflex with such a holder is to give it a private constructor. That would break the caller. After the tabList field the class simply closes, so that call rests on the implicit constructor and there is no spot to hang an explanation on. I write out an empty public constructor with a Javadoc. For a public class the implicit constructor is public and takes no arguments, so the explicit one accepts the same calls. It also makes the old wording that every member is static and final inaccurate, which is one more reason to replace that sentence.

Grouping the fields under headings by topic would be tempting, but the related ones are not all adjacent: raid and gambit, for instance, have screen and spell between them. Tidy groups would need reordering, and reordering changes when each tracker is constructed. Some constructors probably register handlers, so that order may matter, and I leave it alone. A static initialization method would say more plainly what startup wants, but it would be a second way to do the same thing while the existing call still has to work.

Two cases show that behaviour holds. If new Wynncraft() is the first use of the class, initialization today builds bossBar, then raid, then screen and so on down to tabList, and then the implicit constructor does nothing. With the new lines the same initialization runs in the same order, and the explicit constructor has an empty body. If some code reads Wynncraft.bossBar first and new Wynncraft() comes afterwards, the trackers already exist in both versions and the constructor builds nothing. That is why its Javadoc says the trackers are built only if that has not happened yet.

No import changes, since WynncraftState appears only inside a code tag and not as a link. No new behaviour needs a test. If one were wanted, it could read a field such as Wynncraft.bossBar, create an instance, and check that the field still refers to the same object. That would pin the promise of a single shared tracker, though it probably needs the game environment for the trackers to be constructed at all. Compiling the startup call is enough to confirm that the constructor stays accessible.

@@ -1,10 +1,3 @@
-/*
- * Gathers one instance of each game-state tracker into public static final fields, so all code
- * reaches the same tracker through this one class. The instances are built in declaration order
- * when the class first initializes. GuardianAngelsState, one of them, extends WynncraftState and
- * updates itself from packet and spell event handlers. Trackers of that kind are updated by their
- * handlers and read by other code through these fields.
- */
 package com.welraro.wynncraft;
 
 import com.welraro.wynncraft.ability.GuardianAngelsState;
@@ -31,11 +24,16 @@
 import com.welraro.wynncraft.wynn.WynnState;
 
 /**
- * Every member is static and final, so a tracker reference taken from here is the same object that
- * all other code reads and that its handlers update.
+ * Holds the one instance of each game-state tracker. All code reaches a tracker through its field
+ * here, so every reader gets the same object.
+ *
+ * <p>The trackers are built in declaration order when this class first initializes, so moving a
+ * field also changes when its tracker is built.
+ *
+ * <p>Some trackers extend {@code WynncraftState} and update themselves from event handlers. Other
+ * code only reads those through the fields.
  */
 public final class Wynncraft {
-    // game state
     public static final BossBarState bossBar = new BossBarState();
     public static final RaidState raid = new RaidState();
     public static final ScreenState screen = new ScreenState();
@@ -53,7 +51,8 @@
     public static final StatusEffectState statusEffects = new StatusEffectState();
     /**
      * Reports how many Guardian Angels vehicles are tracked near the player and whether the latest
-     * one registered matched the ultimate set.
+     * one registered matched the ultimate set. The tracker extends {@code WynncraftState} and
+     * updates itself from packet and spell event handlers.
      */
     public static final GuardianAngelsState guardianAngels = new GuardianAngelsState();
     public static final AbilityTreeState abilityTree = new AbilityTreeState();
@@ -62,4 +61,11 @@
     public static final DamageState damage = new DamageState();
     public static final WynnState wynn = new WynnState();
     public static final TabListInfoState tabList = new TabListInfoState();
+
+    /**
+     * Creating an instance initializes the class, which builds every tracker above if that has not
+     * happened yet. Startup code relies on this, so the constructor stays public. The instance
+     * itself holds nothing; read the trackers through the static fields.
+     */
+    public Wynncraft() {}
 }
